Loading this interstitial can leave callers waiting forever. Each load replaces the stored callback, so when two loads overlap only the latest caller hears the result and the earlier one never does. An empty app key ends the load silently. If the ad SDK refuses a request, nobody is told. A load also re-requests even when an ad is already loaded and not yet shown.

Every load that has an app key to work with should end in exactly one onLoaded or onError. That way the loading manager never waits on a result that will never arrive.

Today `load` has three ways of leaving a caller without an answer. First, when `affInfo.appKey` is empty it returns at once and never calls the callback. Second, it stores the argument in a single `callback` field that the listener reads when the SDK reports back. A second load before the first result therefore overwrites that field, and the first caller drops out of the picture. Third, it calls `amazonAd.loadAd()` and ignores the return value. The SDK's `loadAd` returns a boolean in the same way `showAd` does, and a false there means no request is under way. No listener event will follow, so the stored callback waits indefinitely.

The root cause is that the adapter keeps no idea of a request being in flight. It has one ad object and one callback slot. It treats every load as a fresh request with exactly one interested party. A preloading manager probably calls load more than once for the same adapter, with the same or different callbacks. The shape of the shared `LoadCallback` interface, keyed by `affInfo.getKey()`, suggests results are correlated by key and not by call. So it is reasonable for several waiting callers to receive the same single result.

I want the adapter to track two things: whether a request it started is still pending, and who is waiting for it. I replace the single `callback` field with a list of pending callbacks and a `loading` flag. A load that arrives while `loading` is true joins the list and does not issue a second request. When the listener fires, I copy the list, clear it, and notify every entry, either with `onLoaded(affInfo.getKey())` or with `onError` carrying the same failure text as today. I clear the list before notifying, so a callback that reacts by calling `load` again starts from a clean state instead of being swept up in the notification it triggered.

The code suggests an obvious alternative: keep the single field and capture the argument in the listener instead of reading the field. That does not work, because the listener is created once on the first load and reused by every later load. It can only capture the first caller, which just moves the problem. Another alternative is to reject a second load while one is in flight by calling `onError` for it. That would report a failure for an ad that may well arrive a moment later, and the manager would probably back off or move to another network for no reason. Sharing the result is the honest answer.

The empty-app-key case can be reported because `affInfo` exists there. I call `onError(affInfo.getKey(), "AmazonInterstitialAdapter failed: app key is empty")` when the callback is non-null. The `affInfo == null` case stays silent, since there is no key to report against. I keep the comment on that branch but narrow it so it describes only the null-config case.

When an ad was loaded earlier and has not been shown, `amazonAd.isReady()` is true. The present code still spends a request on it, and if the SDK refuses that request the caller hears nothing. Instead, load reports `onLoaded` straight away and returns. I check the SDK's own readiness and not the adapter's `isReady`. The present code delivers `onLoaded` regardless of `AdGate`, and I do not want the gate to start changing what load reports. That veto stays where it is now, in `isReady` and `show`.

For the refused request I set `loading` to true before calling `loadAd`. If the call returns false, I clear the flag and report `"AmazonInterstitialAdapter loadAd return false"` to everyone waiting. That wording mirrors the existing show failure text. Setting the flag first matters in one ordering. If the SDK ever delivered a result synchronously inside `loadAd`, the listener would clear the flag and drain the list before `loadAd` returns. A true return then leaves `loading` false, which is correct. A false return after such a callback finds an empty list and notifies nobody twice.

An example makes the overlap concrete. Callers A and B both load before the SDK answers. Under the present lines, `callback` ends up as B and `loadAd` runs twice. When the ad arrives only B gets `onLoaded(key)`, and A never hears anything. Under the new lines the first load puts A in the list, sets `loading` and requests once. The second load finds `loading` true, adds B, and returns. On `onAdLoaded` the flag clears and both A and B receive `onLoaded(key)` from a single request.

A second example is the misconfigured case. With `affInfo.appKey` equal to "", the present code returns without a word. The new code calls `onError(key, "AmazonInterstitialAdapter failed: app key is empty")` once and returns without touching the SDK.

Duplicate registration needs a rule too. If the same callback instance calls load twice during one request, it should hear the result once. So I add it only when the list does not already contain it. A null callback is never added, and it still triggers a request as it does today. The helpers read `affInfo.getKey()` at notification time, exactly as the listener does now, so that behaviour is unchanged.

`destroy` has to reset the new state along with dropping the ad. It already detaches the listener, so no SDK event reaches the old request's callers. If I left `loading` true, the next load would join a request that can never answer. If I left the list filled, stale callers would be notified by a later, unrelated request. So destroy clears both. I drop the waiting callers without a result instead of sending them an error. The existing comment promises that events after destroy reach neither callback, and a manager that destroys an adapter is probably not expecting load errors from it afterwards. I extend that comment to say so.

The file-level comment describes the listener as turning success or failure into callback calls. I rewrite that sentence so it mentions sharing the result among waiting callers and skipping the request when an ad is ready. The `java.util` imports for the list come after the existing ones, following the usual Android ordering.

A test should pin down these behaviours. Two loads before a result must lead to one `loadAd` call and two `onLoaded` calls. A `loadAd` that returns false must produce one `onError` per waiting caller, and must allow a later load to request again. An empty app key must produce one `onError` and no SDK call. A ready ad must produce an immediate `onLoaded` without a new request. A destroy while loading must leave no caller notified and let the next load start a fresh request. A callback that calls load from inside `onError` should also be covered, so the drain-before-notify ordering stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Amazon InterstitialAd in the shared interstitial adapter contract. load sets the
- * configured app key, creates the ad and its listener on first use, and requests an ad. The
- * listener turns load success or failure into LoadCallback calls keyed by affInfo.getKey(), and
+ * configured app key, creates the ad and its listener on first use, and requests an ad unless one
+ * is already ready or a request is in flight. Every caller that asked while a request was pending
+ * hears its single result through LoadCallback, keyed by affInfo.getKey(); the listener also
  * turns dismissal into adListener.onAdClosed. isReady combines the ad's own readiness with the
  * AdGate switch, and show acts only when isReady holds. destroy detaches the listener and drops
  * the ad, so the next load builds a fresh one.
@@ -22,6 +23,9 @@
 import com.up.ads.dexload.AdGate;
 import com.up.ads.loading.manager.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonInterstitialAdapter extends BaseInterstitialAdapter {
 
     /**
@@ -30,10 +34,16 @@
      */
     private InterstitialAd amazonAd;
     /**
-     * Overwritten on every load; the listener reads this field instead of capturing the argument,
-     * so results go to the most recent caller.
+     * Callers waiting for the request in flight. Every load that arrives while a request is
+     * pending joins this list, and each one hears the single result; the list is emptied when
+     * that result arrives or when destroy runs.
      */
-    private LoadCallback callback;
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    /**
+     * True from the moment a request is handed to the ad until the SDK reports success or
+     * failure, or refuses the request.
+     */
+    private boolean loading;
 
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
@@ -50,33 +60,48 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // With no config or an empty app key, load returns silently and the callback is never
-        // invoked.
+        // With no config there is no key to report against, so load returns silently and the
+        // callback is never invoked.
         if(affInfo == null) {
             return;
         }
         if(TextUtils.isEmpty(affInfo.appKey)) {
+            if(callback != null) {
+                callback.onError(affInfo.getKey(), "AmazonInterstitialAdapter failed: app key is empty");
+            }
             return;
         }
-        this.callback = callback;
-        // The key is set again before every load, so a key changed in affInfo applies to the next
-        // request.
+        if(amazonAd != null && amazonAd.isReady()) {
+            // An ad loaded earlier and not yet shown is still usable, so the caller hears about it
+            // right away instead of spending another request.
+            if(callback != null) {
+                callback.onLoaded(affInfo.getKey());
+            }
+            return;
+        }
+        if(callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if(loading) {
+            // A request is already in flight; this caller shares its result.
+            return;
+        }
+        // The key is set again before every request, so a key changed in affInfo applies to the
+        // next one.
         AdRegistration.setAppKey(affInfo.appKey);
         if(amazonAd == null) {
             amazonAd = new InterstitialAd(UPAdsSdk.getContext());
             amazonAd.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                    if(AmazonInterstitialAdapter.this.callback != null) {
-                        AmazonInterstitialAdapter.this.callback.onLoaded(affInfo.getKey());
-                    }
+                    loading = false;
+                    notifyLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    if(AmazonInterstitialAdapter.this.callback != null) {
-                        AmazonInterstitialAdapter.this.callback.onError(affInfo.getKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
-                    }
+                    loading = false;
+                    notifyError("AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
                 }
 
                 @Override
@@ -97,7 +122,34 @@
                 }
             });
         }
-        amazonAd.loadAd();
+        loading = true;
+        if(!amazonAd.loadAd()) {
+            // A refused request produces no listener event, so the waiting callers are told here.
+            loading = false;
+            notifyError("AmazonInterstitialAdapter loadAd return false");
+        }
+    }
+
+    private void notifyLoaded() {
+        for(LoadCallback waitingCallback : drainPendingCallbacks()) {
+            waitingCallback.onLoaded(affInfo.getKey());
+        }
+    }
+
+    private void notifyError(String message) {
+        for(LoadCallback waitingCallback : drainPendingCallbacks()) {
+            waitingCallback.onError(affInfo.getKey(), message);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is notified, so a callback that loads again from
+     * inside its result starts a new round instead of joining the finished one.
+     */
+    private List<LoadCallback> drainPendingCallbacks() {
+        List<LoadCallback> waiting = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     @Override
@@ -137,5 +189,9 @@
             amazonAd.setListener(null);
             amazonAd = null;
         }
+        // Callers still waiting are dropped without a result, and the next load starts a fresh
+        // request instead of joining one that can no longer answer.
+        pendingCallbacks.clear();
+        loading = false;
     }
 }
